The login screen can only be submitted by tapping the login button. After typing a name, pressing the keyboard's action key or a hardware keyboard's Enter does not log in. Enter may even put a line break into the field, which is only stripped when the name is saved. The soft keyboard also stays open over the validation alerts and into the next screen.

Users should be able to submit their name from the keyboard, with the same checks and the same result as the button. One key press must log in exactly once, and the keyboard should close when the name is submitted.

Today meLogin(View v) is the only way into the login flow. It is almost certainly wired to the login button's onClick in the layout, because nothing in onCreate attaches a listener to anything. onCreate only sets the layout, finds txtUsername and gives it the custom typeface. So the keyboard has no role in submitting. The soft keyboard's action key does whatever the field's default IME action is, and a hardware Enter falls through to the field.

The save path hints at what happens with Enter. The name is stored with replaceAll("[\n\r]", ""), so line breaks are expected to reach the text. Take "ahmed" followed by Enter. Today the field probably ends up holding "ahmed\n" and nothing is submitted. The user still has to find and tap the button, and only then is the break removed before saving.

I want the keyboard to be a second trigger for exactly the same code path. The cleanest way is to attach an editor action listener to txtUsername in onCreate and have it call meLogin(view). That keeps the online check, the validation chain, the length rule and the save in one place. I considered copying the checks into the listener, or moving them into a separate method that both the button and the listener call. But meLogin already takes a View and ignores it, so passing the TextView from the listener works without touching its signature. That matters because the layout almost certainly names meLogin as the onClick handler.

I also set the field's IME option to IME_ACTION_GO so the soft keyboard shows a Go key rather than Next or a plain Enter. Some keyboards report Done instead, so the check accepts both IME_ACTION_GO and IME_ACTION_DONE. Separately it accepts any KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and a multi-line field. I keep this decision in a small private helper, isSubmitKey, so the listener itself stays short.

The tricky part is the hardware Enter. The editor action listener is called with the key event both when the key goes down and when it comes up. If the listener submitted on both, a valid name would run meLogin twice. The first call saves the name, calls finish() and starts ChatsActivity, and the second would start ChatsActivity again. So the listener submits only when the event is null (the soft-keyboard action path) or its action is ACTION_DOWN. It still returns true for the matching release, so the Enter is consumed in both phases and no line break lands in the field. Actions that are not submit keys return false and keep their default behaviour.

Double-firing is not only a key-event issue. A quick double tap on the button combined with a keyboard press could also enter meLogin after it has already accepted the name. I add an early return when isFinishing() is true. Once finish() has been called, meLogin does nothing, so ChatsActivity is started at most once. Before finish() no path changes: every validation branch still shows its alert as before, and isFinishing() is false then.

For the keyboard itself, a hideKeyboard helper gets the InputMethodManager through getSystemService, the same way isOnline gets the connectivity service. It calls hideSoftInputFromWindow with the field's window token. meLogin calls it right after the finishing check, before any branch. So whether the name is rejected, the network is down, or the login goes ahead, the keyboard closes and the Tools.showCustomAlert message is not hidden behind it. I null-check the manager because getSystemService may return null. The button path gets this too, which is intended: the request is that the keyboard closes on submission however it happens.

Some examples with the new code. With "ahmed" and the Go key: the listener gets IME_ACTION_GO with a null event, meLogin runs, the name passes, "ahmed" is saved under "name", the screen finishes and ChatsActivity starts once. With "abc" and a hardware Enter: the press runs meLogin, the keyboard closes and the short-name alert "اسم المستخدم قصير !" appears. The release is consumed without a second alert, and the field still reads "abc" with no break. With the network off, the same Enter shows "الانترنت غير متصل" once. Before the change, none of these key presses submitted anything.

Beyond onCreate and meLogin, the imports need KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment at the top of the file should say that the name can come from the button or from the keyboard, because it currently describes only what happens once a name is taken. The comments on the validation chain and on commit() stay true, since that logic is unchanged. The saved key, the prefs file and the trimming format stay exactly as they are, because ChatsActivity and HelpActivity probably read them. meSignup is untouched, and the ChatsActivity and SettingActivity intents that open this screen behave as before.

A test should pin down several things. An editor action with IME_ACTION_GO and a null event calls the login path once. A KEYCODE_ENTER press followed by its release triggers it only once, and both calls return true. An unrelated action such as IME_ACTION_NEXT returns false. Calling meLogin after finish() starts no new activity. A name typed and submitted with Enter is stored without line breaks and behaves exactly like a button tap.

@@ -1,6 +1,7 @@
 /*
- * Takes the user name, rejects it when there is no network or the name fails validation, and
- * otherwise saves it to the "name" preferences file and replaces this screen with ChatsActivity.
+ * Takes the user name, submitted with the login button or with the keyboard's Go/Done key or
+ * Enter, rejects it when there is no network or the name fails validation, and otherwise saves
+ * it to the "name" preferences file and replaces this screen with ChatsActivity.
  * ChatsActivity reads that saved name to decide whether to send the user back here.
  */
 package com.sytevel.eahala;
@@ -13,10 +14,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class LoginActivity extends FragmentActivity {
 
@@ -39,12 +44,45 @@
 		setContentView(R.layout.activity_login);
 		txtUsername = findViewById(R.id.txtusername);
 		txtUsername.setTypeface(Typeface.createFromAsset(getAssets(), "gogo.otf"));
+		txtUsername.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isSubmitKey(actionId, event)) {
+					return false;
+				}
+				// Enter arrives once when pressed and once when released; only the press submits,
+				// but both are consumed so no line break reaches the field.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					meLogin(view);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.login, menu);
 		return true;
+	}
+
+	/**
+	 * Decides whether an editor action on the name field should submit the login. The action key
+	 * of the soft keyboard (Go or Done) and the Enter key of a hardware keyboard both count.
+	 */
+	private boolean isSubmitKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtUsername.getWindowToken(), 0);
+		}
 	}
 
 	public boolean isOnline() {
@@ -57,6 +95,14 @@
 	}
 
 	public void meLogin(View v) {
+		// A second Enter or tap that lands after the name was accepted must not open
+		// ChatsActivity again, since this screen is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		// Close the soft keyboard first so it does not cover the alerts below or linger
+		// over the next screen.
+		hideKeyboard();
 		String n = txtUsername.getText().toString();
 		if (isOnline()) {
 			// The trimmed-empty test already covers input made only of spaces, whatever its
